A full data change, an insertion and a removal are meant to get the same reaction from RecyclerAdapterObserver, yet each handler spells out its own choice by kind. A change to one can easily miss the others. Have that rule stated once for these three events, with every kind reacting exactly as it does today, including unknown kinds, which must stay ignored.

onChanged, onItemRangeInserted and onItemRangeRemoved each switch on the kind and reach the same result. Kinds 0 and 1 go to onDataSetUpdated, kind 2 casts the instance to Refreshable and refreshes it, and anything else does nothing. The three copies do not even look alike: onChanged lists kind 2 first and goes through a local variable, the insertion handler ends in an empty default, and the removal handler has no default at all. A reader has to compare them branch by branch to learn that they agree, and a new kind would have to be added to each one.

The separate branch for kind 2 is not needed either. The default branch of onDataSetUpdated already treats every kind other than 0 and 1 as a Refreshable and calls refresh on it, which is precisely what the handlers do by hand. So in onChanged I can group 0, 1 and 2 and send them all to onDataSetUpdated. Since that default branch now serves kind 2 for these events, I also drop its declared-then-assigned local, which is never read again, in favour of a plain cast and call.

For insertions and removals I delegate to onChanged and not directly to onDataSetUpdated. The direct call is tempting because it is just as short, but it would alter unknown kinds: onDataSetUpdated has no branch that ignores them, so they would be cast to Refreshable and either refresh or throw a ClassCastException. onChanged keeps the filter that lets only 0, 1 and 2 through. Its comment speaks only of a full data change, so I widen it to cover the insertions and removals that now arrive there. A shared private helper would work as well, but it would only hold what onChanged already says.

Take kind 2 and onItemRangeInserted(3, 1). Today the handler's own case casts the instance and calls refresh once. Afterwards the call passes through onChanged to onDataSetUpdated, lands in the default branch, and again calls refresh once. Take kind 5 and onItemRangeRemoved(0, 2). Today no case matches and nothing happens; afterwards onChanged hits its default and returns, so still nothing happens. The position and count arguments are unused in both handlers before and after, so no information is lost by delegating to a method without parameters.

Moves stay out of this, because their comment says that kind 0 ignores them, and routing them through onChanged would make kind 0 react. A test should pin down that a full change, an insertion and a removal each trigger exactly one refresh for kind 2 and exactly one update(true) for kind 1. It should also check that an unknown kind with an instance that is no Refreshable gets through all three events without an exception, since that is the case a careless simplification would break.

@@ -44,8 +44,7 @@
                 return;
             default:
                 // Any kind other than 0 and 1 treats the instance as a Refreshable.
-                Refreshable refreshable;
-                (refreshable = (Refreshable) this.instance).refresh();
+                ((Refreshable) this.instance).refresh();
                 return;
         }
 
@@ -54,15 +53,13 @@
     @Override
     public void onChanged() {
         switch (this.kind){
-            case 2:
-                Refreshable refreshable;
-                (refreshable = (Refreshable) this.instance).refresh();
-                return;
             case 0:
             case 1:
+            case 2:
                 onDataSetUpdated();
                 return;
-            // Kinds other than 0, 1 and 2 ignore a full data change.
+            // Kinds other than 0, 1 and 2 ignore a full data change, and with it the insertions
+            // and removals that are passed on to this method.
             default:
                 return;
         }
@@ -89,31 +86,12 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        switch (kind){
-            case 0:
-            case 1:
-                onDataSetUpdated();
-                return;
-            case 2:
-                ((Refreshable) this.instance).refresh();
-                return;
-            default:
-        }
-
+        onChanged();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        switch (kind){
-            case 0:
-            case 1:
-                onDataSetUpdated();
-                return;
-            case 2:
-                ((Refreshable) this.instance).refresh();
-                return;
-        }
-
+        onChanged();
     }
 
     @Override
